metadataOrNull reads a file's full nio attributes and then hands back only size, type, link target and timestamps, with an extras map that is always empty. Anyone who needs permissions, owner, group or file key has to read the same path a second time through java.nio.file, and the file may have changed in between.

Let whoever creates the file system ask for those attributes to come along in the metadata extras, keyed by their nio attribute type, with POSIX details where the platform supports them. File systems created as today must return exactly the same metadata as now.

The metadata lookup already does the expensive part. It calls Files.readAttributes with NOFOLLOW_LINKS and holds a BasicFileAttributes object, copies a handful of values into FileMetadata, and passes MapsKt.emptyMap() as the last argument. Everything else the platform returned is dropped there. The comment above the constructor call says so plainly: the extras map is always empty.

That costs a caller who wants more. To learn a file's permissions, owner or file key, it has to turn the okio path back into a nio path and read again. That is a second trip to the file system, and the two answers can describe different files if something is replaced between the reads. The extras map takes values keyed by a Kotlin class, so it is a natural place to carry the attributes from the one read that already happens.

I make this a choice at construction and do not fill the map for everybody. Nio attribute objects generally do not define value equality, and FileMetadata probably includes the extras in its own equals and toString. Filling them unconditionally could therefore make two lookups of an untouched file compare unequal, and would lengthen printed metadata. The class has only its implicit constructor today, so adding one with a boolean means I must also write out the no-argument one. It delegates with false, and existing construction keeps compiling and keeps its results.

The attribute type matters as much as the map. The present line asks for BasicFileAttributes.class, which promises no owner, group or permissions, so putting that object in the extras would miss the most useful part. With the option on I ask for PosixFileAttributes.class instead, which extends the basic type, so a single read still serves every field computed afterwards. With the option off the requested type remains BasicFileAttributes.class.

Not every platform offers the POSIX view. Requesting it where it is missing throws UnsupportedOperationException, which the inner catch for FileSystemException does not handle, so it would escape through the outer catch. I could catch it and read again with the basic type, but that uses an exception for an ordinary situation and adds a second read path. Asking the path's file system whether its supported views contain "posix" settles the matter beforehand, and a platform without it simply falls back to the basic type.

For keys I use the Kotlin classes of the two nio interfaces, obtained through JvmClassMappingKt from the Kotlin standard library, which the file already depends on for MapsKt. The basic key is present whenever the option is on, so portable code can rely on it. The POSIX key is added only when the object really is a PosixFileAttributes. Both keys point at the same object. I avoid keying by the concrete class, because that is a private detail of the JDK and no caller could look it up sensibly.

Take a regular file with mode 640. Today its metadata has an empty extras map, and looking up PosixFileAttributes in it finds nothing. With the plain constructor that stays true. With the option on, on Linux, the map has two entries, and permissions() on the POSIX one yields OWNER_READ, OWNER_WRITE and GROUP_READ. On Windows the same call gives one entry, under BasicFileAttributes.

Timestamps give a second example. A last access time of exactly 0 ms becomes null in lastAccessedAtMillis, because zero counts as unknown. That rule stays as it is in both modes. With the option on, though, a caller can take the attributes from the extras and see that lastAccessTime().toMillis() is 0, so the raw value is no longer lost.

Links and missing files need no special treatment. The read keeps NOFOLLOW_LINKS, so for a symbolic link the extras describe the link itself, in agreement with the type that the metadata reports; I say this in the constructor's comment, since someone reading permissions might expect the target's. A missing path still raises a FileSystemException inside the same try, so the result is still null and no extras are built. The header comment should mention the option, and the comment about the always empty map has to change because it is no longer true.

Tests should pin down both modes. The default constructor must yield empty extras for a regular file. With the option on, the basic entry must be present and its size must match the metadata's size. Where the POSIX view is supported, permissions set beforehand must come back through the POSIX entry, and elsewhere that key must be absent. A symbolic link should produce attributes whose isSymbolicLink() is true, and a missing path should still give null with the option on.

@@ -3,7 +3,8 @@
  * the string form of each okio path. Other operations come from JvmSystemFileSystem. Checked
  * exceptions from both methods leave unchanged through rethrowUnchecked, so callers see the nio or
  * mapped IOException itself, not a wrapper. metadataOrNull does not follow symlinks, so a link
- * reports its own type plus its target.
+ * reports its own type plus its target. On request, the nio attributes behind the metadata are
+ * passed along in its extras.
  */
 package obfuscated;
 
@@ -18,12 +19,34 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import okio.FileMetadata;
 import okio.JvmSystemFileSystem;
 
 public final class NioFileSystem extends JvmSystemFileSystem
 {
+    private final boolean attributesInExtras;
+
+    public NioFileSystem()
+    {
+        this( false );
+    }
+
+    /**
+     * With attributesInExtras set, the metadata extras hold the nio attributes under
+     * BasicFileAttributes, and also under PosixFileAttributes where the platform supports them.
+     * For a symlink they describe the link itself. Without it, the extras stay empty.
+     */
+    public NioFileSystem( boolean attributesInExtras )
+    {
+        this.attributesInExtras = attributesInExtras;
+    }
+
     /**
      * A time of exactly 0 ms since the epoch counts as unknown and yields null. Every other value,
      * negatives included, is returned boxed. Example: 1500 ms gives 1500L, and 0 gives null.
@@ -88,7 +111,7 @@
             try
             {
                 LinkOption[] options = { LinkOption.NOFOLLOW_LINKS };
-                attributes = Files.readAttributes( nioPath, BasicFileAttributes.class, options );
+                attributes = Files.readAttributes( nioPath, attributesType( nioPath ), options );
             }
             catch ( FileSystemException e )
             {
@@ -132,9 +155,9 @@
             Long lastModifiedAtMillis = lastModifiedTime != null ? toEpochMillisOrNull( lastModifiedTime ) : null;
             FileTime lastAccessTime = attributes.lastAccessTime();
             Long lastAccessedAtMillis = lastAccessTime != null ? toEpochMillisOrNull( lastAccessTime ) : null;
-            // The extras map is always empty.
+            // The extras map is empty unless the attributes were asked for at construction.
             return new FileMetadata(
-                    regularFile, directory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, MapsKt.emptyMap()
+                    regularFile, directory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extrasOf( attributes )
             );
         }
         catch ( Throwable thrown )
@@ -146,6 +169,35 @@
     @Override public final String toString()
     {
         return "NioSystemFileSystem";
+    }
+
+    // The POSIX type extends the basic one, so a single read serves the metadata and the extras.
+    private Class<? extends BasicFileAttributes> attributesType( Path nioPath )
+    {
+        if ( attributesInExtras && nioPath.getFileSystem().supportedFileAttributeViews().contains( "posix" ) )
+        {
+            return PosixFileAttributes.class;
+        }
+        else
+        {
+            return BasicFileAttributes.class;
+        }
+    }
+
+    private Map<KClass<?>, Object> extrasOf( BasicFileAttributes attributes )
+    {
+        if ( !attributesInExtras )
+        {
+            return MapsKt.emptyMap();
+        }
+
+        Map<KClass<?>, Object> extras = new HashMap<>();
+        extras.put( JvmClassMappingKt.getKotlinClass( BasicFileAttributes.class ), attributes );
+        if ( attributes instanceof PosixFileAttributes )
+        {
+            extras.put( JvmClassMappingKt.getKotlinClass( PosixFileAttributes.class ), attributes );
+        }
+        return extras;
     }
 
     // Rethrows checked I/O exceptions without declaring them.
